The crop view states every frame rule twice, once for the horizontal axis and once for the vertical. That holds for the hit test on a down, the grab of a near edge, the clamped move, the edge resize and the rounding in the crop. Four booleans record the dragged edges, although left and right can never both be set. The dp conversion is also written out twice. A fix to one axis can easily miss the other. I want each rule written once and used for both axes. Touch, drawing and cropping must behave exactly as they do today.

Today onTouchEvent maps the touch point into bitmap pixels and works out a reach in the same unit. On a down it computes withinX and withinY from four inline comparisons. It then sets four booleans. dragLeft is true when the touch is within reach of frame.left and withinY holds. dragRight needs the same kind of test against frame.right, but only when dragLeft is false. dragTop and dragBottom repeat this pattern with y and the vertical edges. On a move, the same split shows up twice more. The whole-frame move clamps dx and then dy with a pair of expressions that are identical except for the axis. The resize writes four lines, two of which mirror the other two with the names swapped.

getCroppedBitmap does the same. Width and height share one rounding expression, and left and top share one pull-back expression. Each rule exists in two copies that only differ in which axis of the RectF and the bitmap they read.

The cause is simple. The frame is a RectF, and its two axes were handled by copying each expression and renaming the fields. Nothing in the rules depends on the axis, yet they are not named as rules. When the resize clamp changes, or the way a small frame breaks a tie between edges, the maintainer has to find and edit both copies. A mismatch between them would be hard to see, because the copies are long lines that differ by a word or two.

The four booleans add their own awkwardness. Because of the !dragLeft and !dragTop guards, at most one flag per axis can be true. The real state per axis is one of three values: no edge, the low edge, or the high edge. Four flags make the move test spell out all four negations. They also leave room for an impossible combination that the code never produces but a reader still has to rule out.

My plan is to describe each axis by three numbers, the low edge, the high edge and the bitmap limit, and to put each rule in a small static helper over those numbers. near answers whether a point lies in the span grown by reach. edgeAt returns which edge of a span a point is within reach of, with the low edge tested first so it wins. shift clamps a move of the whole span so it stays between 0 and the limit. dragLow and dragHigh move one edge and keep it inside the bitmap and at least reach from the opposite edge. cropSize and cropStart carry the two rounding rules of the crop. A dp helper takes over the density multiplication that the constructor and the reach both write out. The four private booleans become two private ints, dragX and dragY, each holding NONE, LOW or HIGH.

I considered a per-axis method that updates the RectF in place and takes a flag for horizontal or vertical. That would bring back branching on the axis inside the helper, which is exactly what I want to remove. A helper that returns a pair would need an array or a new small type just to carry two floats. Scalar helpers that take the low and high values and return one number keep every call site a plain assignment to frame.left, frame.right, frame.top or frame.bottom. That matches how the current lines already assign fields directly.

The resize clamp needs the most care, because the two edges are not mirror images in how they nest their bounds. The left edge is Math.max(0, Math.min(frame.right - reach, frame.left + dx)), so the outer bitmap bound 0 wins whenever the two bounds cross. The right edge is Math.min(bitmap.getWidth(), Math.max(frame.left + reach, frame.right + dx)), so again the outer bitmap bound wins. A single generic clamp(value, min, max) would make one of the two edges let the reach bound win instead. With a bitmap narrower than reach, that edge could be pushed outside the bitmap. That is why I keep dragLow and dragHigh as two helpers, each copying its expression exactly. In both, the bitmap bound stays the outer one.

edgeAt has to keep the tie-break. It tests Math.abs(p - low) < reach first and returns LOW. Only after that does it test the high edge. This is the same as dragRight requiring !dragLeft. The withinY and withinX guards stay at the call site as a ternary that yields NONE. So dragX is LOW exactly when dragLeft would have been true, and HIGH exactly when dragRight would have been. The move check becomes dragX == NONE && dragY == NONE, which is the same as all four flags being false. Left and right still cannot both apply, so the order of the four resize lines does not matter. I keep it as left, right, top, bottom anyway.

Here is an example for the down and drag. Take a frame from 50 to 60 horizontally with reach 24, a touch at x 55, and y within the grown frame. Today Math.abs(55 - 50) is 5, which is below 24, so dragLeft is true. dragRight is then forced false, even though 55 is also within reach of 60. With the new lines edgeAt returns LOW at its first test, so dragX is LOW. Now let a move bring dx of 20. Today the left edge becomes Math.max(0, Math.min(60 - 24, 70)), which is 36. dragLow with low 50, high 60, d 20 and reach 24 gives the same expression and the same 36.

Here is an example for the plain move, matching the case the code comment gives. The bitmap is 200 wide, the frame runs from 10 to 110, and dx is -30. Today dx becomes Math.max(-10, Math.min(90, -30)), which is -10. shift(-30, 10, 110, 200) evaluates Math.max(-low, Math.min(limit - high, d)) with the same numbers and also gives -10. The frame lands at 0 to 100 in both versions. For the crop comment's case the bitmap is again 200 wide and the frame runs from 150.5 to 200. cropSize(49.5) rounds to 50 and cropStart(150.5, 50, 200) gives Math.min(151, 150), which is 150. These are the same values as today.

The comments need updating, because several speak of flags. The file header says the drag flags are set on a down. The down comment says a touch near no edge leaves all four flags false. The resize comment says a corner sets two flags. The closing comment says the flags stay until the next down. Each of these becomes wrong once the booleans are gone, so I rewrite them in terms of the dragged edge on each axis. The stroke comment in the constructor still holds, because dp(3) is still 6 px at density 2. The reach comment still holds too, since dp(24) is fed through the same mapRadius.

Nothing public changes. setCropMode, setCrop, setImageBitmap, loadImage and getCroppedBitmap keep their signatures and results. ImageActivity calls only those, and the test reads only the width of the cropped bitmaps. Everything I add is private, and the enum CropMode stays as it is. There are no new imports, because the helpers use only Math and the types already imported.

A test should pin down the cases where the axes and edges are easiest to mix up. It should check that a down near a corner resizes both axes at once. It should check that a frame narrower than twice the reach grabs the left edge rather than the right, and the top rather than the bottom. It should check that a whole-frame drag past the bitmap border stops at the border on each axis. It should also check that dragging an edge toward the opposite one stops at reach from it. The existing test already checks crop sizes after shrinking, growing and moving. Those checks should pass unchanged, and a vertical counterpart of each horizontal case would show that both axes share the rules.

@@ -2,8 +2,8 @@
  * Lets the user mark a rectangle of a bitmap and cut it out. setImageBitmap, also reached through
  * loadImage, sets the bitmap and resets the frame. onTouchEvent maps each touch from view into
  * bitmap pixels to move or resize the frame, onDraw maps the frame back to draw it, and
- * getCroppedBitmap copies the pixels under it. The drag flags and the last point are set on a down
- * and read by the moves of the same gesture.
+ * getCroppedBitmap copies the pixels under it. The dragged edges and the last point are set on a
+ * down and read by the moves of the same gesture; both axes go through the same small helpers.
  */
 package com.bradarex.fashionarabmenphotodresssuit.crop;
 
@@ -33,12 +33,16 @@
 public class CropImageView extends AppCompatImageView {
     public enum CropMode {FREE}
 
+    /** The edge of one axis that a gesture drags: none, left or top, right or bottom. */
+    private static final int NONE = 0, LOW = 1, HIGH = 2;
+
     private final RectF frame = new RectF();
     private final Paint framePaint = new Paint();
     private Bitmap bitmap;
     private CropMode cropMode = CropMode.FREE;
     private CropSource cropSource;
-    private boolean dragLeft, dragTop, dragRight, dragBottom;
+    // NONE on both axes means the whole frame moves.
+    private int dragX = NONE, dragY = NONE;
     private float lastX, lastY;
 
     /**
@@ -50,7 +54,7 @@
         setScaleType(ScaleType.FIT_CENTER);
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        framePaint.setStrokeWidth(dp(3));
     }
 
     public void setCropMode(CropMode cropMode) {
@@ -97,10 +101,10 @@
         // Sizes round to at least 1 px, and left and top are pulled back so the copy stays within
         // the bitmap: with a 200 px wide bitmap, a frame from 150.5 to 200 rounds to left 151 and
         // width 50, so left becomes 150.
-        int width = Math.max(1, Math.round(frame.width()));
-        int height = Math.max(1, Math.round(frame.height()));
-        int left = Math.min(Math.round(frame.left), bitmap.getWidth() - width);
-        int top = Math.min(Math.round(frame.top), bitmap.getHeight() - height);
+        int width = cropSize(frame.width());
+        int height = cropSize(frame.height());
+        int left = cropStart(frame.left, width, bitmap.getWidth());
+        int top = cropStart(frame.top, height, bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
@@ -139,18 +143,16 @@
         float x = point[0];
         float y = point[1];
         // A handle reaches 24 dp around each edge, in bitmap pixels.
-        float reach = toBitmap.mapRadius(24 * getResources().getDisplayMetrics().density);
+        float reach = toBitmap.mapRadius(dp(24));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down counts only inside the frame grown by reach on every side. When a small
                 // frame puts both edges in reach, left wins over right and top over bottom; a
-                // touch near no edge leaves all four flags false, which means move.
-                boolean withinX = x > frame.left - reach && x < frame.right + reach;
-                boolean withinY = y > frame.top - reach && y < frame.bottom + reach;
-                dragLeft = withinY && Math.abs(x - frame.left) < reach;
-                dragRight = withinY && !dragLeft && Math.abs(x - frame.right) < reach;
-                dragTop = withinX && Math.abs(y - frame.top) < reach;
-                dragBottom = withinX && !dragTop && Math.abs(y - frame.bottom) < reach;
+                // touch near no edge leaves both axes at NONE, which means move.
+                boolean withinX = near(x, frame.left, frame.right, reach);
+                boolean withinY = near(y, frame.top, frame.bottom, reach);
+                dragX = withinY ? edgeAt(x, frame.left, frame.right, reach) : NONE;
+                dragY = withinX ? edgeAt(y, frame.top, frame.bottom, reach) : NONE;
                 lastX = x;
                 lastY = y;
                 // Returning false outside the grown frame turns down the gesture, so its moves
@@ -163,27 +165,69 @@
                 float dy = y - lastY;
                 lastX = x;
                 lastY = y;
-                if (!dragLeft && !dragTop && !dragRight && !dragBottom) {
+                if (dragX == NONE && dragY == NONE) {
                     // The move is clamped so the whole frame stays inside the bitmap: with a width
                     // of 200, a frame from 10 to 110 and dx of -30, dx becomes -10 and the frame
                     // lands at 0 to 100.
-                    dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx));
-                    dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy));
+                    dx = shift(dx, frame.left, frame.right, bitmap.getWidth());
+                    dy = shift(dy, frame.top, frame.bottom, bitmap.getHeight());
                     frame.offset(dx, dy);
                 } else {
                     // Each dragged edge stays inside the bitmap and at least reach from the
                     // opposite edge, so the frame neither flips nor shrinks below reach; a corner
-                    // sets two flags and moves both edges.
-                    if (dragLeft) frame.left = Math.max(0, Math.min(frame.right - reach, frame.left + dx));
-                    if (dragRight) frame.right = Math.min(bitmap.getWidth(), Math.max(frame.left + reach, frame.right + dx));
-                    if (dragTop) frame.top = Math.max(0, Math.min(frame.bottom - reach, frame.top + dy));
-                    if (dragBottom) frame.bottom = Math.min(bitmap.getHeight(), Math.max(frame.top + reach, frame.bottom + dy));
+                    // drags an edge on each axis and moves both.
+                    if (dragX == LOW) frame.left = dragLow(frame.left, frame.right, dx, reach);
+                    if (dragX == HIGH) frame.right = dragHigh(frame.left, frame.right, dx, reach, bitmap.getWidth());
+                    if (dragY == LOW) frame.top = dragLow(frame.top, frame.bottom, dy, reach);
+                    if (dragY == HIGH) frame.bottom = dragHigh(frame.top, frame.bottom, dy, reach, bitmap.getHeight());
                 }
                 invalidate();
                 return true;
         }
-        // Up, cancel and other actions are taken without change; the flags stay until the next
-        // down sets them again.
+        // Up, cancel and other actions are taken without change; the dragged edges stay until the
+        // next down sets them again.
         return true;
     }
+
+    /** Density-independent pixels to view pixels. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** Whether p lies inside the span from low to high grown by reach on both sides. */
+    private static boolean near(float p, float low, float high, float reach) {
+        return p > low - reach && p < high + reach;
+    }
+
+    /** The edge of the span that p is within reach of; the low edge wins when both are. */
+    private static int edgeAt(float p, float low, float high, float reach) {
+        if (Math.abs(p - low) < reach) return LOW;
+        if (Math.abs(p - high) < reach) return HIGH;
+        return NONE;
+    }
+
+    /** A shift d of the span, clamped so that the span stays between 0 and limit. */
+    private static float shift(float d, float low, float high, float limit) {
+        return Math.max(-low, Math.min(limit - high, d));
+    }
+
+    /** The low edge moved by d, at least reach below high and never below 0, which wins. */
+    private static float dragLow(float low, float high, float d, float reach) {
+        return Math.max(0, Math.min(high - reach, low + d));
+    }
+
+    /** The high edge moved by d, at least reach above low and never past limit, which wins. */
+    private static float dragHigh(float low, float high, float d, float reach, float limit) {
+        return Math.min(limit, Math.max(low + reach, high + d));
+    }
+
+    /** A crop length in whole pixels, at least 1. */
+    private static int cropSize(float length) {
+        return Math.max(1, Math.round(length));
+    }
+
+    /** A rounded crop start, pulled back so that size pixels from it stay within limit. */
+    private static int cropStart(float start, int size, int limit) {
+        return Math.min(Math.round(start), limit - size);
+    }
 }
